When the zone's initial content is set up again while the same view is still alive, every later loading signal is handled once per setup. The result list is then submitted and the tag row rebuilt several times for a single signal, and the repetition grows with each setup. One loading signal should refresh the screen once, however often setup has run, and repeated setup should still show the content that is already loaded.

observeLoadingState does two things on each call: it asks for the type 3 top content through initTopContent(3), and it passes a lambda to zoneViewModel.loading.observe with viewLifecycleOwner. That lambda uses members of the fragment, so each call creates a new observer object. LiveData only ignores a registration when the same observer object is already registered with the same owner, so every call adds another observer. They all stay registered until the view's lifecycle is destroyed. The function probably runs again after the user returns from another screen, because the access state is re-checked then.

Suppose observeLoadingState runs three times for one view. With the present lines, the next loading emission reaches three observers, so hideAfterDelay, loadZoneList and renderTags each run three times for the same data. With the new lines only one observer is registered, and each of those calls runs once. If the function runs only once for a view, both versions call them once per emission.

I keep the observer in a property, loadingObserver, so there is one object that can be removed and registered again. Registering that object repeatedly without removing it would also prevent duplicates, but it would lose something. Today a second call registers a fresh observer, which immediately receives the value that loading already holds, so the content is drawn from the cache without waiting for a new emission. LiveData would ignore a repeated registration of the same object, and that redraw would disappear. Removing the observer first and observing again keeps the redraw. I also decide against removeObservers(viewLifecycleOwner), because it would drop any other observer registered on loading with the same owner.

The removal comes before initTopContent(3). If that request sets a value synchronously, no observer is registered at that moment, and the later observe call delivers the value once. If the value arrives later, the registered observer receives it as usual. Removing an observer that was never registered is harmless, so the first call needs no special case. After the view is recreated, viewLifecycleOwner is a different owner, and LiveData rejects an observer that is still attached to another one. The destroyed lifecycle has normally dropped the observer by then, and the explicit removal covers this case as well. The observer ignores the emitted value, so I type it as Observer<Any?>, which LiveData accepts whatever type loading carries. This needs the androidx.lifecycle.Observer import.

A test should run the setup twice on one started view, emit one loading value, and check that the list and the tag row are refreshed once for that emission. A second case should give loading a value before the repeated setup and check that this setup still redraws once from the cache. A third case should recreate the view, run the setup again, and check that no exception is thrown and that the new view receives emissions.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -56,6 +57,17 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Kept as one instance so observeLoadingState can replace its earlier registration instead of
+     * adding another. Each loading emission rebuilds both the list and the tag row from the
+     * cache; the emitted value itself is not used.
+     */
+    private val loadingObserver = Observer<Any?> {
+        getLoadingView().hideAfterDelay()
+        loadZoneList()
+        renderTags()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gardaRixDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -103,15 +115,14 @@
     }
 
     private fun observeLoadingState() {
+        // This can run several times for one view, so the earlier registration is dropped first.
+        // Observing again, rather than keeping the old registration, redelivers the current value
+        // and so redraws content that is already cached.
+        zoneViewModel.loading.removeObserver(loadingObserver)
         // Requests top content for type 3 before observing; observation uses viewLifecycleOwner,
         // so this must run after the view exists.
         zoneViewModel.initTopContent(3)
-        zoneViewModel.loading.observe(viewLifecycleOwner) {
-            // Each loading emission rebuilds both the list and the tag row from the cache.
-            getLoadingView().hideAfterDelay()
-            loadZoneList()
-            renderTags()
-        }
+        zoneViewModel.loading.observe(viewLifecycleOwner, loadingObserver)
     }
 
 
